On the homework preview page, the start button works as soon as the page appears, even though the question list is still being loaded. A quick tap can therefore start the countdown for a homework whose questions have not arrived, and which may turn out to have none, in which case the page closes itself. The start button should only begin the test once the question list has arrived. Until then it should look dimmed, and a tap should tell the user that the questions are still loading. Rapid repeat taps must keep their current message.

The start button's click handler checks only one thing before it acts, namely OnClickHelper.isFastDoubleClick(). If the tap is not a rapid repeat, it calls listener?.onStartCountDownClick(). Nothing in that path asks whether the questions are there. The request for them goes out from onViewCreated through presenter?.loadQuestionListInfo(homeWorkDetail), and the comment beside it says that the answer comes back through questionListInfoLoadSuccess, showNoHomeWorkMsg or showNoQuestionMsgInfo. If the presenter answers asynchronously, which is likely, the page is usable for a while with an empty list and a live start button.

The gap matters because two of those three answers are "no data" cases that show a toast and close the host activity. TestPatternActivity implements OnStartCountDownClickListener, so an early tap probably sets a countdown going in the very activity that a later "no data" answer then closes. Even when the questions do arrive, the user has started a test without seeing the preview this page is meant to show.

The fragment needs to remember whether the list has arrived, so I add a questionsReady flag that starts as false. questionListInfoLoadSuccess is the only place that sets it to true. The two "no data" answers need no change, because they leave the flag false and so a tap while the activity is closing cannot start anything. Just before each load request I set the flag back to false. If the same fragment instance gets a new view, it asks the presenter again, and the button should wait for that new answer. The reset has to come before the request, because a presenter that answers synchronously would otherwise have its success overwritten.

I considered disabling the button with isEnabled, but a disabled view swallows the tap, and the user would get no explanation. Hiding it would make the layout jump when the list arrives. Keeping it clickable but dimmed lets the handler answer with a short toast, in the same way as it already answers rapid taps. Checking adapter contents instead of a flag would be fragile, since the lazy adapter belongs to the fragment and can still hold the old list when a new view is created.

The new check goes after the rapid-tap check and before the listener call. Take a first tap while the list is loading: today isFastDoubleClick() returns false and onStartCountDownClick() runs at once. With the new lines, questionsReady is false, so the user sees "题目加载中，请稍候" and the listener is not called. If the list arrives and the user taps again at a normal pace, questionsReady is true and the listener is called as before. A rapid second tap shows "请勿频繁点击" both before and after the change, whatever the loading state.

The dimming goes into a small helper that sets the flag and the alpha together, so that the two cannot drift apart: 0.5f while waiting and 1f once ready. It looks the button up through view?. rather than view!!, because an answer may arrive after the view is destroyed. Today that answer only reaches adapter.setNewData(list), which needs no view here, and a forced view would turn it into a crash. The 1f assumes that the layout gives the button no alpha of its own, which still has to be checked.

An empty list passed to questionListInfoLoadSuccess also opens the button. Holding it back would leave a loading message for a load that has finished, and the case of no questions has its own callback. The cost of the gate is that a load which never answers keeps start closed for good, so it has to be checked that every path in the presenter, including a failed request, ends in one of the three callbacks.

A test should pin down that a start tap before questionListInfoLoadSuccess does not reach the listener, and that one normal tap afterwards reaches it exactly once. It should also cover a presenter that answers inside loadQuestionListInfo, a recreated view that waits again, and a success answer without a view that does not throw. The header comment says that start only forwards to the listener, so it has to mention the wait as well.

@@ -3,8 +3,8 @@
  * detail travels in the arguments bundle, is loaded to the presenter after the RecyclerView is set
  * up, and the presenter's answer arrives through the view methods at the bottom: a list for the
  * adapter, or one of two "no data" cases that toast and close the host activity. The close and
- * start buttons both ignore rapid repeat taps; start only forwards to whatever listener the host
- * has set.
+ * start buttons both ignore rapid repeat taps. Start is dimmed and answers with a toast until the
+ * question list has arrived; after that it only forwards to whatever listener the host has set.
  */
 package com.xh.subject.view.impl
 
@@ -37,6 +37,13 @@
     private lateinit var mContext: Context
 
     private var homeWorkDetail: HomeWorkDetail? = null
+
+    /**
+     * True once the presenter has delivered the question list for the current view. Until then a
+     * tap on start must not reach the listener. Change it only through updateStartButton, which
+     * keeps the look of the button in step.
+     */
+    private var questionsReady = false
 
     /**
      * 倒计时接口
@@ -85,6 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
 
+        // Must come before the load: the presenter may answer within the call, and a recreated
+        // view has to wait for its own answer.
+        updateStartButton(false)
+
         // The presenter replies through questionListInfoLoadSuccess, showNoHomeWorkMsg or
         // showNoQuestionMsgInfo below.
         presenter?.loadQuestionListInfo(homeWorkDetail)
@@ -121,6 +132,9 @@
         view!!.findViewById<TextView>(R.id.tv_start_test).setOnClickListener {
             if (OnClickHelper.isFastDoubleClick()) {
                 "请勿频繁点击".toast()
+            } else if (!questionsReady) {
+                // The homework may still turn out to have no questions, so do not start yet.
+                "题目加载中，请稍候".toast()
             } else {
                 // With no listener set, a valid tap does nothing.
                 listener?.onStartCountDownClick()
@@ -140,6 +154,17 @@
 
     override fun questionListInfoLoadSuccess(list: ArrayList<PatternItemInfo>) {
         adapter.setNewData(list)
+        updateStartButton(true)
+    }
+
+    /**
+     * Records whether the test may be started and dims the start button while it may not. The
+     * button stays clickable, so that a tap made too early can be answered with a toast.
+     */
+    private fun updateStartButton(ready: Boolean) {
+        questionsReady = ready
+        // A late answer can arrive when the view is already gone; then only the flag is set.
+        view?.findViewById<TextView>(R.id.tv_start_test)?.alpha = if (ready) 1f else 0.5f
     }
 
     private fun finishSelfPage() {
